Every call made through RestApi stops at the first redirect. checkTds needs that, because its caller reads the Location header, but the mod lists, search and app list are held to the same rule. If the service moves one of those paths and answers with a redirect, callers get a bare 3xx response and no entries.

Those four read-only endpoints should follow redirects to the new place, as long as it stays on the same scheme (http or https). checkTds and getPage must keep returning a redirect as it arrives, and the service should see no difference in the requests it receives.

The client is built with followRedirects(false), and that one client serves every endpoint in the interface. The setting belongs to the whole OkHttpClient, so a choice that suits one call is forced on all of them. The call it suits is checkTds: RestProvider takes the Location header from the response and falls back to the body, which only works when the 3xx reply itself reaches the caller.

For the list endpoints the same setting is a handicap. Suppose getAllAddons("new", 2) sends a GET for /modsJurassic?sort=new&page=2 and the service answers 302 with a Location of /v2/modsJurassic?sort=new&page=2. Today the call ends there: Retrofit treats anything outside the 2xx range as unsuccessful, so the caller gets code 302 and a null body. With redirects followed for this endpoint, OkHttp issues the second GET, and a 200 reply with a JSON array there is parsed into an ArrayList of Mod. The method signature and the first request stay as they are.

Simply switching followRedirects to true would break checkTds. With a 302 pointing at some landing page, the caller today gets code 302 and the Location value; with redirects on globally it would get the landing page's own response, normally without that header. So the decision has to be made per endpoint. I also want it to be opt-in, so that any endpoint added later keeps the current rule until somebody chooses otherwise.

One way is to have two Retrofit instances, but both would implement the same interface and callers would have to know which one to ask for which method. RestProvider holds a single api from create(), and that should carry on working untouched. Retrofit accepts a call factory in place of a client, and that is the natural seam: each request passes through it once, before anything is sent, and it can be handed to one of two clients. The second client comes from client.newBuilder(), so it shares the connection pool and dispatcher and carries the same logging interceptor.

The factory needs a way to tell the endpoints apart. Matching on paths would duplicate the strings already in the GET annotations and could misjudge checkTds, whose url is arbitrary. A static header on the method keeps the choice beside the endpoint it concerns. I name it X-Follow-Redirects and have the factory remove it before creating the call, so neither the service nor the body log ever sees it. The constant can stay private to the companion, since only the annotations and the factory use it.

getPage deserves separate thought because it is a POST with a Mod as its body. On a 301 or 302 OkHttp repeats a POST as a GET and drops the body, so following would ask the new address for something without saying which mod is meant. That would be harder to understand than a plain 302, so I leave getPage unmarked and say why in its comment. The four marked methods, getAllAddons, getTopAddons, getSearch and getApps, are all GETs with no body, and repeating them is harmless.

There are limits worth accepting. I turn followSslRedirects off on the following client, so a list requested over https never continues over plain http; the cost is that a move from http to https also still ends in a 3xx. Query parameters are not carried over by OkHttp either: the Location is used as given, so a service that moves /search has to include s, page and offset in the new address. A redirect loop, which today shows up as one 3xx response, ends in an IOException once OkHttp reaches its own limit, and callers then take their failure path instead.

Some comments have to move with the behaviour. The file header says that OkHttp is set up not to follow redirects, which would become false for four endpoints, and the remark beside followRedirects(false) should say that this is the rule for unmarked endpoints. Logging also shifts slightly: the interceptor is an application interceptor, so for a followed redirect it records the request and the final response, not the hop in between.

A test should queue a 302 followed by a 200 for a list call and check that the entries arrive, that two requests were made, and that neither carries X-Follow-Redirects. A second should give checkTds a 302 and expect code 302, the Location header and exactly one request; getPage merits the same check. Because BASE_URL is read only on first creation, the stub address has to be set before the first create(), which StubServer's assignment to BASE_URL probably already takes care of.

@@ -1,14 +1,17 @@
 /*
  * Declares the HTTP endpoints for mod pages, paged and top mod lists, search results and app
  * entries, and builds one shared Retrofit client for them. Callers get that client through
- * create(). It sets up OkHttp to log full bodies and not follow redirects, and pairs a scalars
- * converter for plain-string replies with a Gson converter for the model types.
+ * create(). It sets up OkHttp to log full bodies and to follow redirects only for the endpoints
+ * marked for it, and pairs a scalars converter for plain-string replies with a Gson converter for
+ * the model types.
  */
 package com.ads.asus.mkd.rest
 
 import com.solrovex.maps.model.Apk
 import com.solrovex.maps.model.Mod
+import okhttp3.Call as OkHttpCall
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -16,6 +19,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -24,22 +28,30 @@
 
     /**
      * The Mod is serialised to a JSON body by Gson, and the reply is parsed back into a Mod.
+     * Not marked to follow redirects: OkHttp may repeat a redirected POST as a GET without the Mod.
      */
     @POST("/pageJurassic")
     fun getPage(@Body mod: Mod): Call<Mod>
 
+    @Headers("$FOLLOW_REDIRECTS: true")
     @GET("/modsJurassic")
     fun getAllAddons(@Query("sort") sort: String, @Query("page") page: Int): Call<ArrayList<Mod>>
 
+    @Headers("$FOLLOW_REDIRECTS: true")
     @GET("/modsJurassicTop")
     fun getTopAddons(@Query("title") title: String): Call<ArrayList<Mod>>
 
+    @Headers("$FOLLOW_REDIRECTS: true")
     @GET("/search")
     fun getSearch(@Query("s") search: String, @Query("page")  page: Int, @Query("offset") offset: Int): Call<ArrayList<Mod>>
 
+    /**
+     * Not marked to follow redirects: the caller reads the Location header of the 3xx reply.
+     */
     @GET
     fun checkTds(@Url url: String): Call<String>
 
+    @Headers("$FOLLOW_REDIRECTS: true")
     @GET("/apps")
     fun getApps(): Call<ArrayList<Apk>>
 
@@ -47,8 +59,25 @@
     companion object {
         var BASE_URL = "https://mods-api.example"
 
+        // Header that marks an endpoint whose redirects are followed. It is only read by the call
+        // factory below, which takes it off before the request is sent.
+        private const val FOLLOW_REDIRECTS = "X-Follow-Redirects"
+
         @Volatile
         private var instance: RestApi? = null
+
+        // Hands marked requests to the following client and all others to the plain one.
+        private fun redirectAwareFactory(plain: OkHttpClient, following: OkHttpClient): OkHttpCall.Factory {
+            return object : OkHttpCall.Factory {
+                override fun newCall(request: Request): OkHttpCall {
+                    if (request.header(FOLLOW_REDIRECTS) == null) {
+                        return plain.newCall(request)
+                    }
+                    val unmarked = request.newBuilder().removeHeader(FOLLOW_REDIRECTS).build()
+                    return following.newCall(unmarked)
+                }
+            }
+        }
 
         // Double-checked lazy creation: the volatile instance lets later calls skip the lock.
         // BASE_URL is read only on first creation, so changing it afterwards does not affect the
@@ -59,15 +88,21 @@
                 loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
                 val okHttpClient = OkHttpClient.Builder()
                 // With redirects off, a 3xx status ends the call here instead of leading to a
-                // second request.
+                // second request. This is the rule for every endpoint that is not marked.
                 okHttpClient.followRedirects(false)
                 okHttpClient.addInterceptor(loggingInterceptor)
                 val client = okHttpClient.build()
+                // Shares the connections and logging of the plain client. A redirect between http
+                // and https is still not followed.
+                val followingClient = client.newBuilder()
+                        .followRedirects(true)
+                        .followSslRedirects(false)
+                        .build()
                 val retrofit = Retrofit.Builder()
                         .baseUrl(BASE_URL)
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
-                        .client(client)
+                        .callFactory(redirectAwareFactory(client, followingClient))
                         .build()
                 instance = retrofit.create(RestApi::class.java)
                 instance
